initView in the bargain-group list screen does three unrelated jobs in one block: it sets up the title bar, wires the goods list and adapter, and builds the navigation bundle inside an anonymous click handler. This makes it hard to tell which setup belongs to the header and which to the list. Please split this setup into clearly separated steps. The screen must behave exactly as it does now.

Today initView first calls setSheetStatusBar. It then sets the back button's listener, hides backTv and sets the fixed title "大家正在买". After that it gives member_list a LinearLayoutManager, binds errorLayout to the list, creates the BargainGroupAllBuyingAdapter over gatheringGoodsList and attaches it. Last, it registers an OrderClick whose body builds a Bundle with "goodsId" and starts BargainGroupInfoAct. All of this sits in one method at a single level. The navigation logic is buried inside the anonymous class, and the comment that explains the "goodsId" key sits in the middle of the list wiring.

I plan to keep initView as the entry point and turn it into three calls: setSheetStatusBar, a title-bar step and a list step. Opening the detail screen for a goodsId becomes its own small method, and the anonymous OrderClick only forwards to it. I considered turning the whole OrderClick into a field or a lambda. A field would move the handler away from the adapter it belongs to. The file's style is anonymous inner classes with @Override, so I keep that style and only thin the body. I also considered moving the back-button listener into widgetClick handling, but that would change nothing about the structure, so I leave it alone.

Order matters, so I keep every statement in its current sequence. The status bar comes first, then the listener, the visibility, the title, the layout manager, errorLayout.bindView, setAdapter and setOrderClick. The adapter still receives the same gatheringGoodsList instance that initParms filled, so the rule that initParms runs before initView still holds. The widgetClick comment says the back button gets its listener "in initView". That stops being literally true once the call moves into the title-bar helper, so I update the comment to name the helper. The view fields are probably still written by the generated binding before initView runs, and the new private methods read only the fields initView already read, so nothing outside the class notices. BargainGroupShopInfoAct still launches this screen with its bundle as before.

Take two examples. Suppose the bundle's "json" parses to two entries and the user taps the entry whose goodsId is "12". The current code starts BargainGroupInfoAct with a bundle holding "goodsId" = "12", and so does the new code, because the forwarded call builds the identical bundle. Now suppose the list is empty. Both versions attach an adapter over an empty list, errorLayout is bound to member_list in both, and the title still reads "大家正在买". Tapping back calls finish in both.

There is no logic change to test beyond regressions. A test could launch the activity with a one-element "json" payload, simulate the adapter's click and assert the started intent's extras carry that element's goodsId under "goodsId". A second check could assert that backTv is GONE and that the title text is unchanged.

@@ -62,31 +62,43 @@
     public void initView(View view) {
         setSheetStatusBar();
 
+        initTitleBar();
+        initGoodsList();
+    }
+
+    private void initTitleBar() {
         backIv.setOnClickListener(this);
         backTv.setVisibility(View.GONE);
         titleTv.setText("大家正在买");
+    }
 
+    private void initGoodsList() {
         member_list.setLayoutManager(new LinearLayoutManager(mContext));
         errorLayout.bindView(member_list);
         BargainGroupAllBuyingAdapter adapter = new BargainGroupAllBuyingAdapter(mContext, gatheringGoodsList);
         member_list.setAdapter(adapter);
-
-        // The adapter reports only the goodsId of the tapped entry, which is passed on under the
-        // key "goodsId".
         adapter.setOrderClick(new BargainGroupAllBuyingAdapter.OrderClick() {
             @Override
             public void click(String goodsId) {
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsId", goodsId);
-                startActivity(BargainGroupInfoAct.class, bundle);
+                openGoodsInfo(goodsId);
             }
         });
     }
 
+    /**
+     * The adapter reports only the goodsId of the tapped entry, which is passed on under the
+     * key "goodsId".
+     */
+    private void openGoodsInfo(String goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", goodsId);
+        startActivity(BargainGroupInfoAct.class, bundle);
+    }
+
     @Override
     public void widgetClick(View v) {
-        // Only backIv gets this activity as its click listener in initView, so back_iv is the only
-        // case handled.
+        // Only backIv gets this activity as its click listener in initTitleBar, so back_iv is the
+        // only case handled.
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
